The category browser does not keep the user's place. After picking a left-hand category, a pull-down refresh or a switch to another type and back always jumps back to the first category. A reply that arrives after the user has switched type is cached under the wrong type and can be shown under the wrong button. A failed or empty load for a new type also leaves the previous type's lists on screen.

Each type should remember its own selected category, restore it after a reload, and keep its data and display separate from the other types.

Today the fragment holds one piece of type state, categoryType, and reads it at several moments. getData reads it when building the cache key for the lookup. The success callback reads it again, at reply time, to build the key it stores under, and the request itself is sent with it as its argument. updateUIByPageData then throws away both adapters and builds new ones every time it is called. The only record of which left row was chosen is the selected field on the adapter, and that dies with the old adapter.

The first visible consequence is the lost place. A user on type "6" taps the third left category, at position 2, and the right list shows that category's sub-types. A pull down calls getData(true), the reply reaches updateUIByPageData, and a fresh KindergartenCategoryListAdapter is built. Its selected starts at whatever the adapter defaults to, which is probably the first row. The right list is filled from get(0) unconditionally, so the user is back on the first category. The same happens on tapping "4" and then "6" again, even though "6" is served from the cache.

The second consequence is worse. Suppose "6" has no cache entry, so tapping it starts a network request. The user then taps "4", which has a cached entry. cancelRequestAndGetData runs and the cached "4" data is shown. If the "6" reply still gets through, because the call marked as cancelling the request does not suppress it, success reads categoryType, which is now "4". It stores the shopping data under "categorypage_cache_key_page_data_4" and shows it under the resource button. The bad entry then survives for later non-forced loads. The end callback also calls onRefreshComplete for a request that is no longer the one the indicator belongs to. I do not want correctness to rest on the request layer dropping callbacks.

The third consequence sits in failure and in the empty-reply branch. If "5" has no cache and its request fails, the toast appears but the left and right lists still hold "6" data. They now sit under the curriculum button. An empty reply for a new type shows the tip on top of the old type's lists in the same way.

My plan is to fix the type at the moment a load starts. getData takes a final requestType from categoryType and uses it for the cache read, the cache write, the log text and the request argument. A reply is then always stored under the type it was asked for, whenever it arrives. Display is a separate question. For that I add an int requestSerial that every call to getData increments, cache hit or not. Each network callback captures its own number, and only a callback whose number still equals requestSerial may touch the lists, the tip or the refresh indicator.

I increment on every load, including cache hits, on purpose. Comparing only the type would fail for the sequence where "6" is pending and the user switches to a cached "4". No new network request starts there, so a counter bumped only on requests would still treat the "6" reply as current. Bumping on the cache hit makes that reply stale. A stale reply is still cached, because it is correct data for its own type and saves a later request. It just is not shown. In the example above, the "6" reply now lands under "categorypage_cache_key_page_data_6", the "4" lists stay as they are, and the indicator is left alone.

To remember the place I keep a HashMap from type to left position, selectedPositions, and a displayedType field. displayedType names the type whose data the lists currently hold, or null when they hold none. updateUIByPageData gains a type parameter. When the user taps a row, it records the tapped position for that type. When it rebuilds, it asks getSavedPosition for the stored position and checks it against the size of the new data. A missing or out-of-range value falls back to 0, and an out-of-range entry is dropped so it cannot come back unexpectedly after a later, longer reply. With the example, the pull down on "6" now restores position 2 and fills the right list from get(2). If the refreshed reply has only two categories, position 2 is out of range, so the browser shows the first category and forgets the stale position.

The click listener and the initial fill overlapped: both filled the sub adapter from one category and showed the tip when it had no sub-types, while only the listener set selected, notified, cleared the sub adapter and hid the tip otherwise. I move that into one helper, showSubTypes, and call it from both places. Restoring a position then means the same thing as a tap, including the highlighted row. The initial fill keeps the old order: the sub adapter is filled before rightList.setAdapter. leftList.setSelection scrolls the restored row into view, which matters when the saved position is far down a long list.

Failure and empty replies now clear the lists when they belong to another type, through a small clearLists helper that also sets displayedType to null and shows the tip. When the lists already hold the requested type, the present behaviour stays: a failed or empty forced refresh of the shown type keeps the lists, with the toast or the tip. The toast itself is unchanged for the current request. A failure of a stale request no longer raises a toast for something the user has moved away from.

The empty branch at the top of updateUIByPageData is never reached by the present callers, since both check for non-empty data first. I route it through clearLists anyway, so that it also resets displayedType and stays consistent if that ever changes.

I considered saving the selection inside the cached ResultHomePageData or next to it in the cache. I rejected that because the cache entry is the server's reply and its stored form should not change for a UI concern. Per-fragment memory is what the user expects during one visit. I also considered keeping one adapter and only swapping its data. That would keep selected across a refresh of the same type, but not across a type switch, and it would not fix the mis-keyed cache.

Comments that become false need updating. The class header says a reply is passed to updateUIByPageData unconditionally. The comment on the empty-reply branch says it always leaves the lists in place. The old comment on the click listener mentions only forumPageData being captured.

A test should pin down several cases. After a pull-down refresh, the highlighted left row and the right list match the row tapped before it, and an out-of-range saved row falls back to the first category. After switching from "6" to "4" and back to a cached "6", the earlier row returns. A reply for "6" that completes after a switch to "4" is stored under the "6" key and leaves the "4" lists, the tip and the indicator untouched. A failed first load of an uncached type leaves empty lists and a visible tip rather than the previous type's categories.

@@ -4,9 +4,10 @@
  * getData(false), and each top button changes categoryType and reloads through
  * cancelRequestAndGetData. getData serves cached page data for the current type when it is
  * non-empty and the load is not forced; otherwise it requests the type from API, caches a
- * non-empty reply and passes it to updateUIByPageData. That method rebuilds both adapters and
- * toggles the empty tip, so categoryType, the adapters and tipTv are shared state between loading
- * and display.
+ * non-empty reply under the type it was requested for and, if no later load has started since,
+ * passes it to updateUIByPageData. That method rebuilds both adapters, restores the left-list
+ * position last picked for that type and toggles the empty tip, so categoryType, the adapters and
+ * tipTv are shared state between loading and display.
  */
 package com.brilemex.child.activity;
 
@@ -29,6 +30,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChildeduLearnCategoryFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -49,6 +53,15 @@
 	private TextView tipTv;
 	/** 当前分类类型，如宝贝购物等 */
 	private String categoryType;
+	/** The type whose categories the two lists currently hold, or null when they hold none. */
+	private String displayedType;
+	/** Left-list position the user last picked, per category type. */
+	private final Map<String, Integer> selectedPositions = new HashMap<String, Integer>();
+	/**
+	 * Increased by every load; a network reply whose number is no longer current is stale and
+	 * does not touch the lists, the tip or the refresh indicator.
+	 */
+	private int requestSerial;
 
 	@Override
 	public int getLayoutID() {
@@ -91,14 +104,13 @@
 		b.findViewById(R.id.childedu_category_curriculum).setOnClickListener(this);
 	}
 
-	private void updateUIByPageData(final ResultHomePageData forumPageData) {
+	private void updateUIByPageData(final ResultHomePageData forumPageData,
+			final String type) {
 		tipTv.setVisibility(View.GONE);
 		// Empty or missing data clears both lists and shows the tip in their place.
 		if (forumPageData == null || forumPageData.getData() == null
 				|| forumPageData.getData().size() == 0) {
-			forumMainListAdapter.clear();
-			subAdapter.clear();
-			tipTv.setVisibility(View.VISIBLE);
+			clearLists();
 			return;
 		}
 		// 先清空数据以防数据错乱
@@ -106,8 +118,14 @@
 			forumMainListAdapter.clear();
 		if (subAdapter != null)
 			subAdapter.clear();
+		// The category last picked for this type is restored, so a pull-down refresh or a return
+		// to this type keeps the user's place; an unknown or out-of-range position falls back to
+		// the first category, which cannot fail because an empty list returned earlier.
+		final int selectedPosition = getSavedPosition(type, forumPageData
+				.getData().size());
 		// A new adapter is built on each call, and the click listener below captures
-		// forumPageData, so taps index into the list this call received.
+		// forumPageData and type, so taps index into the list this call received and are
+		// remembered for its type.
 		forumMainListAdapter = new KindergartenCategoryListAdapter(b);
 		forumMainListAdapter.addData(forumPageData.getData());
 		leftList.setAdapter(forumMainListAdapter);
@@ -115,43 +133,73 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// selected marks the highlighted row; notifyDataSetChanged redraws the left list
-				// with it.
-				forumMainListAdapter.selected = position;
-				forumMainListAdapter.notifyDataSetChanged();
-				// 获取左边类目对应的详情类目列表
-				subAdapter.clear();
-				subAdapter
-						.addLinksTypeData(forumPageData.getData().get(position)
-								.getSub_types());
-				// The tip follows the tapped category: shown when it has no sub-types, hidden
-				// otherwise.
-				if (forumPageData.getData().get(position).getSub_types()
-						.size() == 0)
-					tipTv.setVisibility(View.VISIBLE);
-				else
-					tipTv.setVisibility(View.GONE);
+				selectedPositions.put(type, position);
+				showSubTypes(forumPageData, position);
 			}
 
 		});
+		subAdapter = new KindergartenSubCategoryListAdapter(b);
+		showSubTypes(forumPageData, selectedPosition);
+		rightList.setAdapter(subAdapter);
+		leftList.setSelection(selectedPosition);
+		displayedType = type;
+	}
+
+	/**
+	 * Marks position as the highlighted row of the left list and fills the right list with that
+	 * category's sub-types. The tip is shown when it has none and hidden otherwise.
+	 */
+	private void showSubTypes(ResultHomePageData pageData, int position) {
+		// selected marks the highlighted row; notifyDataSetChanged redraws the left list with it.
+		forumMainListAdapter.selected = position;
+		forumMainListAdapter.notifyDataSetChanged();
 		// 获取左边类目对应的详情类目列表
-		subAdapter = new KindergartenSubCategoryListAdapter(b);
-		// get(0) cannot fail here because an empty list returned earlier; the first category's
-		// sub-types fill the right list by default.
-		if (forumPageData.getData().get(0).getSub_types().size() == 0)
+		subAdapter.clear();
+		subAdapter.addLinksTypeData(pageData.getData().get(position)
+				.getSub_types());
+		if (pageData.getData().get(position).getSub_types().size() == 0)
 			tipTv.setVisibility(View.VISIBLE);
-		subAdapter.addLinksTypeData(forumPageData.getData().get(0)
-				.getSub_types());
-		rightList.setAdapter(subAdapter);
+		else
+			tipTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the left-list position last picked for type, or 0 when there is none or it no
+	 * longer fits a list of count categories; an entry that no longer fits is forgotten.
+	 */
+	private int getSavedPosition(String type, int count) {
+		Integer saved = selectedPositions.get(type);
+		if (saved == null)
+			return 0;
+		if (saved < 0 || saved >= count) {
+			selectedPositions.remove(type);
+			return 0;
+		}
+		return saved;
+	}
+
+	/** Empties both lists, marks them as holding no type and shows the tip. */
+	private void clearLists() {
+		if (forumMainListAdapter != null)
+			forumMainListAdapter.clear();
+		if (subAdapter != null)
+			subAdapter.clear();
+		displayedType = null;
+		tipTv.setVisibility(View.VISIBLE);
 	}
 
 	private void getData(boolean forceRefresh) {
+		// The type is fixed when the load starts, so a reply that arrives after a switch is still
+		// cached under the type it was requested for.
+		final String requestType = categoryType;
+		// Every load, even a cache hit, makes earlier replies stale.
+		final int serial = ++requestSerial;
 		ResultHomePageData oldData = null;
 		try {
 			try {
 				oldData = (ResultHomePageData) ApplicationHolder.getInstance()
 						.getACache()
-						.getAsObject(CACHE_KEY_LEARN_PAGE_DATA + categoryType);
+						.getAsObject(CACHE_KEY_LEARN_PAGE_DATA + requestType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -160,7 +208,7 @@
 			if (!forceRefresh) {
 				if (oldData != null && oldData.getData() != null && oldData.getData().size() != 0) {
 					Log.i(TAG, "getData hit cache");
-					updateUIByPageData(oldData);
+					updateUIByPageData(oldData, requestType);
 					return;
 				}
 			}
@@ -181,19 +229,26 @@
 			@Override
 			public void success(ResultHomePageData t) {
 				Log.i(TAG, "schoolGetCategoryPageDataByName success");
-				// An empty reply is not cached and leaves the current lists in place, with only
-				// the tip shown.
+				// An empty reply is not cached. Lists that already hold this type stay in place
+				// with only the tip shown; lists of another type are cleared.
 				if (t == null || t.getData() == null || t.getData().size() == 0) {
 					Log.e(TAG, "data error or data is empty");
-					tipTv.setVisibility(View.VISIBLE);
+					if (serial == requestSerial) {
+						if (requestType.equals(displayedType))
+							tipTv.setVisibility(View.VISIBLE);
+						else
+							clearLists();
+					}
 				} else {
-					Log.i(TAG, "save cache " + CACHE_KEY_LEARN_PAGE_DATA + categoryType);
+					Log.i(TAG, "save cache " + CACHE_KEY_LEARN_PAGE_DATA + requestType);
 					// Stored with a lifetime argument of 3600; later non-forced loads of this type
 					// are served from this entry.
 					ApplicationHolder.getInstance()
 							.getACache()
-							.put(CACHE_KEY_LEARN_PAGE_DATA + categoryType, t, 3600);
-					updateUIByPageData(t);
+							.put(CACHE_KEY_LEARN_PAGE_DATA + requestType, t, 3600);
+					// A reply that arrives after another load has started is cached but not shown.
+					if (serial == requestSerial)
+						updateUIByPageData(t, requestType);
 				}
 			}
 
@@ -202,16 +257,22 @@
 				Log.i(TAG,
 						"schoolGetCategoryPageDataByName failure:"
 								+ e.getErrorMessage());
-				// The toast shows the error message after a fixed prefix.
+				// A stale failure is ignored; the toast shows the error message after a fixed
+				// prefix, and lists that still hold another type are cleared.
+				if (serial != requestSerial)
+					return;
 				Utilities.showShortToast(b, "获取数据失败：" + e.getErrorMessage());
+				if (!requestType.equals(displayedType))
+					clearLists();
 			}
 
 			@Override
 			public void end() {
-				// Ends the indicator that setRefreshing started.
-				rightList.onRefreshComplete();
-			}
-		}, categoryType);
+				// Ends the indicator that setRefreshing started, unless a later load owns it now.
+				if (serial == requestSerial)
+					rightList.onRefreshComplete();
+			}
+		}, requestType);
 	}
 	
 	@Override
